The account manager knows whether an unbind or user-info request is in flight, but it keeps that to itself. A caller cannot ask for the current sync state. A listener registered while a request is running hears nothing until the next change. A screen that registers after `fetchUserInfo` has started cannot show a busy indicator: it only learns the request finished when STABLE arrives. Callers need a way to read the current state on demand. They also need an option to have a newly registered listener told the current state at once. Plain registration must keep working as it does today.

Today `syncState` is private and, after the constructor sets it, is written only through the synchronized `setSyncState`. That method stores a new value only when it differs from the old one and then hands it to `stateNotifier.onStateChanged`. The constructor starts the manager at STABLE. From the manager's side, the only way to learn the state is to be in `listeners` at the moment it changes. `addListener` simply appends the listener, or logs and ignores a duplicate. It says nothing about the state the manager is already in.

That ordering is the gap. Suppose a caller constructs the manager, calls `fetchUserInfo`, and registers its StateListener only afterwards. The user-info listener flips the state to SYNC on start, and the UserInfoFetcher sets SYNC and STABLE on the manager. By the time such a caller registers, SYNC may already have been broadcast. The listener then sees only the closing STABLE, and nothing can be queried in between. The same applies to a view that attaches while an unbind is running.

I want two small additions. The first is a synchronized `getSyncState()` that returns the stored value, plus an `isSyncing()` convenience that compares it with SYNC. The second is an overload `addListener(StateListener, boolean notifyCurrent)`. When the flag is true and the listener is newly registered, it calls the listener once with the current state straight away. The existing one-argument `addListener` stays byte for byte as it is, so its callers keep their exact behaviour. The new overload checks whether the listener is new, delegates to it, and then optionally delivers.

One alternative is to make every registration deliver the current state. That would change what existing listeners receive: they would get an extra STABLE right after registering, which today never happens. So the delivery is opt-in. Another alternative is a getter alone, leaving callers to read the state after registering. That leaves a window: `setSyncState` can change the value between the caller's read and its registration, and the caller then shows a stale state with no further notification coming. The overload closes this by being synchronized on the manager. That is the same lock `setSyncState` holds while it broadcasts, so the first delivery and any later broadcast to the same listener cannot interleave out of order. The getter takes the same lock, so it never returns a value half-way through a transition. As with `setSyncState`, the listener runs while the lock is held, and I note that in the comments.

For a duplicate, the overload does not call the listener again. It computes "is new" as `listeners == null` or the list not containing the listener, before delegating. For a listener already in the list, the plain method then logs and ignores as before, and no extra call is made. A null listener is still passed to the plain method, which treats it as it does today, but the overload skips the immediate call so it cannot throw a NullPointerException. The call is reentrant-safe: if a listener registers another listener from inside `onStateChanged` during a broadcast, the same thread already holds the monitor. Whether StateNotifier iterates `listeners` safely under that kind of reentrancy is unchanged by this and probably worth checking separately.

Here are two examples. First, a fresh manager where nothing is running: `addListener(l, true)` calls `l.onStateChanged(STABLE)` once, and `getSyncState()` returns STABLE. Previously `l` received nothing and no state could be read. Second, a user-info request has started and SYNC has been set: `addListener(l, true)` calls `l` with SYNC, and `isSyncing()` is true. When the fetcher later sets STABLE, `setSyncState` sees a real change and broadcasts it as before. `l` then gets STABLE, so it observes the full SYNC then STABLE pair even though it registered late.

Beyond the two new members, the header comment and the SyncState comment should mention that the state can now be read. The comment above `setSyncState` should say that the getter and the notifying registration share its lock. Nothing in the platform, bind or unbind paths changes. `togglePlatform`, `fetchUserInfo` and `applyUserAccounts` remain as they are.

A test should pin down several things. `getSyncState()` is STABLE after construction. `addListener(l, true)` invokes `l` exactly once with the current value, while `addListener(l, false)` and the one-argument form invoke it zero times. Registering the same listener a second time with `true` neither calls it again nor adds a second entry. `addListener(null, true)` does not throw. Finally, after `setSyncState(SYNC)`, `isSyncing()` is true and a late notifying registration receives SYNC.

@@ -4,7 +4,8 @@
  * entries are built once at construction and changed in place by the callback classes:
  * UserInfoFetcher fills accounts and usids, and the bind and unbind callbacks set or clear
  * authorized. The unbind and user-info listeners switch between SYNC and STABLE, and StateNotifier
- * broadcasts each real change to the registered StateListeners.
+ * broadcasts each real change to the registered StateListeners. The current state can also be read
+ * at any time, and a listener may ask to be told it as soon as it registers.
  */
 package com.umeng.socialize.view.oauth;
 
@@ -29,7 +30,7 @@
 	
 	/**
 	 * SYNC is set by the onStart of the unbind and user-info listeners; bind requests do not
-	 * change it.
+	 * change it. getSyncState returns the value currently held.
 	 */
 	public static enum SyncState{
 		SYNC,STABLE
@@ -68,6 +69,20 @@
 	
 	public SnsAccount getLoginAccount() {
 		return loginAccount;
+	}
+	
+	/**
+	 * Returns the state last set through setSyncState; STABLE until a request sets SYNC.
+	 */
+	public synchronized SyncState getSyncState() {
+		return syncState;
+	}
+	
+	/**
+	 * True while the current state is SYNC.
+	 */
+	public boolean isSyncing() {
+		return getSyncState() == SyncState.SYNC;
 	}
 
 	/**
@@ -158,6 +173,20 @@
 	}
 	
 	/**
+	 * Registers like addListener(StateListener). When notifyCurrent is true and the listener was
+	 * not yet registered, it is called once with the current state right away, so a listener added
+	 * during a sync does not wait for the next change. A listener that is already registered is
+	 * not called again.
+	 */
+	public synchronized void addListener(StateListener listener, boolean notifyCurrent){
+		boolean isNew = this.listeners == null || !this.listeners.contains(listener);
+		addListener(listener);
+		if(notifyCurrent && isNew && listener != null){
+			listener.onStateChanged(this.syncState);
+		}
+	}
+	
+	/**
 	 * Each wrapper updates authorized after SUCCESS: BindCallback sets it, UnbindCallback clears it.
 	 */
 	public void togglePlatform(PlatformEntry platform, ActionCallback listener){
@@ -178,7 +207,8 @@
 	
 	public synchronized void setSyncState(SyncState syncState) {
 		// An equal state is not rebroadcast, so overlapping SYNC requests notify listeners once;
-		// listeners run while this lock is held.
+		// listeners run while this lock is held. getSyncState and the notifying addListener take
+		// the same lock, so a first delivery is never overtaken by a concurrent change.
 		if(this.syncState != syncState){
 			this.syncState = syncState;
 			this.stateNotifier.onStateChanged(this.syncState);
